The topic details screen always opens on the hot tab. A caller that wants to land the user directly on the newest feed or the summary has no way to say so. The user has to open the screen and then swipe. Callers should be able to pass an optional tab index, the int extra "tab", alongside "tid". A missing or invalid index should keep today's behaviour of opening on the hot tab.

The starting page is governed by `initialPosition`, which is fixed at 0 and never assigned anywhere. It is used in two ways. It is the page every detail response reloads through `loadPage(initialPosition)`, and, probably, it is the page `setupPager` selects at the end through `viewPager.setCurrentItem(initialPosition)`. The callers that start this screen pass only "tid", so today every entry lands on the hot feed. Since the field already drives both the initial selection and the post-response reload, the natural move is to let `main()` set it from the intent before `setupPager` runs. I don't want to add a separate selection path next to it.

I expose the key as a public constant, `EXTRA_TAB` with the value "tab", so other screens can reference it rather than repeating a literal. `main()` reads it with `getIntExtra(EXTRA_TAB, 0)`. The default of 0 means existing callers, which only put "tid", get exactly what they get now. The value is accepted only when it lies in `0 <= tab < titles.length`. Otherwise `initialPosition` stays 0. This bound matters. An out-of-range index would reach `loadPage(initialPosition)` after the detail response, and `pageHolders[position]` would throw. The check keeps the tab count tied to `titles`, as the existing comment on `titles` asks.

I also switch the final selection in `setupPager` to `setCurrentItem(initialPosition, false)`. When the screen opens on a later tab, the user then sees that page immediately instead of watching the pager slide across from the hot tab. With 0 this is identical to the current call, because the pager is already on item 0. For a non-zero tab, the pager moves from 0 to the requested item, so `onPageSelected` fires and `loadPage` builds that holder right away. Because the detail request is still in flight at that point, the holder probably receives a null `topicDetail`. That is the same situation a quick swipe before the response already produces. When the details arrive, `loadPage(initialPosition)` finds the cached holder and calls `loadData` on it again, so the page is reloaded once the data is there.

Two examples show the effect. With "tid" set and no "tab", `getIntExtra` returns 0, `initialPosition` stays 0, the hot tab is selected, and the response reloads the hot page, exactly as now. With "tab" set to 1, the current code ignores it and opens the hot feed. With the new lines, `initialPosition` becomes 1, the newest tab is selected without animation, and each detail response, including the one after a follow toggle, reloads the newest page. With "tab" set to 5, the value fails the bound check and the screen opens on the hot tab. Without the check, it would crash in `loadPage`.

A test should pin down four cases: an absent extra, each valid index selecting the matching tab, and negative or too-large values falling back to 0. The comment on `initialPosition` also has to say where the value now comes from.

@@ -87,7 +87,14 @@
     private TopicDetailBean topicDetail;
     private int currentPosition = 0;
     /**
+     * Optional int extra naming the tab to open on: 0 hot, 1 newest, 2 summary. Values outside the
+     * range of titles are ignored and the hot tab is used.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
      * Page selected at start and page reloaded after every detail response; 0 is the hot tab.
+     * main sets it from EXTRA_TAB before setupPager runs, so it defaults to 0 when the extra is
+     * absent or out of range.
      */
     private int initialPosition = 0;
 
@@ -105,6 +112,12 @@
     @Override
     protected void main() {
         tid = getIntent().getStringExtra("tid");
+        // An optional tab index lets callers open the newest or summary feed directly; a missing
+        // or out-of-range value keeps the hot tab, since loadPage indexes pageHolders with it.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab >= 0 && tab < titles.length) {
+            initialPosition = tab;
+        }
         // initView starts the asynchronous detail request before setupPager creates pageHolders;
         // the null check at the top of loadPage covers a call that comes before the pager exists.
         initView();
@@ -322,7 +335,9 @@
         // bind forwards pager scroll and selection events to the indicator, so the highlighted tab
         // follows swipes.
         ViewPagerHelper.bind(indicator, viewPager);
-        viewPager.setCurrentItem(initialPosition);
+        // Jump without the slide animation so a screen opened on a later tab shows it at once; a
+        // non-zero position fires onPageSelected, which builds that holder before details arrive.
+        viewPager.setCurrentItem(initialPosition, false);
     }
 
     @Override
